Search screens can highlight a keyword only when it appears literally in the text. A chat record colours exact, case-insensitive hits. A contact or group name gets coloured only if the caller has already worked out the range itself. People usually search Chinese names by typing pinyin, either the full spelling ("zhangs") or the initials ("zs"). For such a search, nothing in the name would be highlighted even though the name matches. We want a single way to colour a name for a keyword, whether the keyword is typed as the text itself, its full spelling or its initials. It should reuse the existing Han-Latin spelling.

The class already does both halves of the job: `getSpelling` turns a name into an upper-case ASCII spelling through the ICU "Han-Latin; Latin-ASCII" transliterator, and `getSpannable` colours a given [start, end) range with `HIGHLIGHT_COLOR`. What is missing is the step between them: given a name and what the user typed, find which characters of the name the keyword covers. `getColoredChattingRecord` only looks for the literal filter in the lower-cased text, so a keyword typed in pinyin against Chinese text never produces a span. For names, which are what contact and group search shows, pinyin is the normal way to type a query.

The core difficulty is mapping a match in the spelling back to characters of the original text. Spelling the whole name, as `getSpelling` does for sorting, gives something like "ZHANG SAN", and a Latin name such as "Tom" comes out as "TOM" with no separators at all, so an offset in that string cannot be turned into a character range reliably. I therefore spell each character on its own, through a small private helper that calls `getSpelling` on `String.valueOf(text.charAt(i))` and trims the result. Index i of that array then belongs to character i of the text, and any run of matched spellings is directly a character range. A space spells as " " and trims to "", which lets matching pass over it. `getSpelling` is synchronized and builds the transliterator lazily, so calling it once per character of a short name is harmless.

The public entry point takes the text and the keyword and returns a `SpannableStringBuilder`. It falls back to null-safe empty strings and trims the keyword. When there is nothing to look for or nothing matches, it returns `getSpannable(source, 0, 0)`, which stays plain because `start < end` fails. Otherwise it passes the found range to `getSpannable`, so colour and span flags are those of `getSpannable`.

Matching happens in three tiers. The first is the literal text, ignoring case. For this I use `String.regionMatches(true, …)` on the original text rather than copying the approach in `getColoredChattingRecord`, which searches a `toLowerCase(Locale.ROOT)` copy. Lower-casing can change the length of a few characters, and then an index found in the copy no longer lines up with the original. Comparing in place avoids that. If there is no literal hit, the keyword loses its spaces, is upper-cased, and is tried against the per-character spellings. At each start position the full spelling is tried first and then initials only. The earliest start wins.

A single helper with an `initialsOnly` flag matches a run. For each character it consumes either the whole spelling or just its first letter, capped by how much of the key remains. So only the last character may be used partially, which is what lets "zhangs" cover 张三. A character with an empty spelling consumes nothing and is passed over. It returns the end index of the run, or -1 on a mismatch or when the text runs out first. Start positions whose spelling is empty are skipped, so a match never begins on a space.

Two examples. For "张三" with "zs", the literal search fails. The spellings are "ZHANG" and "SAN". At start 0, full mode compares "ZS" with "ZH" and fails, while initials mode matches Z then S and ends at 2, so [0, 2) is coloured. Today nothing in the class can produce that range. For "Tom Lee" with "lee", the literal search already hits at 4, giving [4, 7). "tomlee" has no literal hit, but full mode walks T, O, M, skips the space, then L, E, E and colours [0, 7). "tl" does not falsely match "Tom Lee". Each Latin letter is its own spelling, so initials mode compares L against "O" and fails, and full mode fails the same way.

Edge cases: null text or keyword, or a keyword that is only spaces, gives plain text. An empty text gives an empty builder, because the literal loop never runs and the spelling array is empty. A keyword in Chinese characters is still found by the literal tier. One accepted limitation is polyphonic characters: spelled in isolation, a character may get a different reading than in context, so an occasional pinyin query may miss. The name is still found when typed as characters, and a per-character mapping is needed anyway for the range.

Nothing existing changes behaviour. `getSpelling`, `getFirstLetter`, `getSpannable` and `getColoredChattingRecord` keep their signatures and results. Callers that sort by spelling or group by first letter, and the chat-record view holders, are untouched. The new helpers are private except the one entry point. The class comment is widened to say keywords may match by text, full spelling or initials. Search view holders that display contact or group names are probably the ones to adopt it afterwards, but that is a separate step.

A test should pin down the examples above: "zs", "zhangs" and "san" on "张三" giving spans [0, 2), [0, 2) and [1, 2); "lee" and "tomlee" on "Tom Lee" giving [4, 7) and [0, 7); and "x", null or "   " leaving no spans at all. It should also confirm that a literal hit wins over a spelling hit further left only when the literal one exists. For example, "san" on "三san" colours the Latin run at [1, 4), not the character at [0, 1).

@@ -15,7 +15,7 @@
 import io.rong.message.TextMessage;
 
 /**
- * 汉字转拼音（ICU Han-Latin）与搜索关键字高亮。
+ * 汉字转拼音（ICU Han-Latin）与搜索关键字高亮；关键字可按原文、全拼或拼音首字母匹配。
  */
 public class CharacterParser {
     private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
@@ -33,6 +33,17 @@
             toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
         return toLatin.transliterate(name).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Spelling of each char of text on its own, trimmed, so a match in it maps back to chars of text.
+     */
+    private static String[] getCharSpellings(String text) {
+        String[] spellings = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            spellings[i] = getSpelling(String.valueOf(text.charAt(i))).trim();
+        }
+        return spellings;
     }
 
     /**
@@ -58,6 +69,18 @@
     }
 
     /**
+     * text with the first match of keyword coloured. The keyword may be the text itself, ignoring
+     * case, its full spelling ("zhangs" in "张三") or the initials of its spelling ("zs" in "张三").
+     * Text that does not match, or an empty keyword, leaves it plain.
+     */
+    public static SpannableStringBuilder getKeywordSpannable(String text, String keyword) {
+        String source = text == null ? "" : text;
+        String key = keyword == null ? "" : keyword.trim();
+        int[] range = key.length() == 0 ? null : findKeyword(source, key);
+        return range == null ? getSpannable(source, 0, 0) : getSpannable(source, range[0], range[1]);
+    }
+
+    /**
      * A message's text with every occurrence of filter coloured, ignoring case. Content other than
      * text shows as empty.
      */
@@ -78,4 +101,51 @@
         }
         return builder;
     }
+
+    /**
+     * [start, end) of keyword in text: the text itself, ignoring case, wins; failing that, the earliest
+     * run of chars whose full spellings or spelling initials spell it. null when nothing matches.
+     */
+    private static int[] findKeyword(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return new int[]{i, i + keyword.length()};
+            }
+        }
+        String key = keyword.replace(" ", "").toUpperCase(Locale.ROOT);
+        String[] spellings = getCharSpellings(text);
+        for (int start = 0; start < spellings.length; start++) {
+            if (spellings[start].length() == 0) {
+                continue;
+            }
+            int end = matchSpelling(spellings, start, key, false);
+            if (end < 0) {
+                end = matchSpelling(spellings, start, key, true);
+            }
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End of the run of chars from start that spells key, each char giving its whole spelling, or
+     * only its first letter when initialsOnly; only the last char may give less, and chars spelled
+     * as nothing, such as spaces, are passed over. -1 when the run does not spell key.
+     */
+    private static int matchSpelling(String[] spellings, int start, String key, boolean initialsOnly) {
+        int matched = 0;
+        int index = start;
+        while (matched < key.length() && index < spellings.length) {
+            String spelling = spellings[index++];
+            int count = Math.min(initialsOnly ? Math.min(1, spelling.length()) : spelling.length(),
+                    key.length() - matched);
+            if (!key.regionMatches(matched, spelling, 0, count)) {
+                return -1;
+            }
+            matched += count;
+        }
+        return matched == key.length() ? index : -1;
+    }
 }
